Loading an instrument price key through fromData builds its '^'-joined identifier five times, once for each of the four key fields and once more at the end, and only the last result is kept. The sequence of the five field blocks is also spelled out separately for reading and for writing, so a new block can easily be added to one side only or in the wrong position. Build the identifier once per load, and define the block sequence in one place for both directions. The bytes written, tolerance of shorter or longer streams, and resulting field values and identifier must stay exactly as they are.

The identifier is derived state: instrmI, instrmLvlTyp, owner and snapN joined with '^' and cached in a transient field. The class comment says the setters of those fields rebuild it, and so does fromData. The reading code combines the two. v1_0fromData goes through setInstrmI, setInstrmLvlTyp, setOwner and setSnapN, and then the finally block in fromData calls updateCompositeKey again. A full load therefore builds the string five times and keeps one.

Take a stream whose first block holds 42, "A", "X" and "1". Today the first rebuild happens when only instrmI has arrived, so it pairs 42 with whatever the other three fields held before. The next two rebuilds are also mixtures of new and old values. The fourth is already "42^A^X^1", and the finally block produces the same text a fifth time. If the four fields are assigned directly, only the rebuild in the finally block remains, and it yields "42^A^X^1" from the same values.

This matters because the class is a key. Keys are probably deserialized far more often than they are built by hand, and each wasted rebuild concatenates four values into a string that is thrown away immediately. I have no measurement to offer, but the waste is plain from the code, and removing it costs nothing in behaviour.

The second problem is structural. fromData spells out the sequence v1_0, v1_1, v2_0, v2_1, v2_2 as five copies of read an int, return on zero, read the block. toData spells out the same sequence as five copies of open a bulk output, write the block, close it. Only a comment ties the two together. Someone adding a sixth block has to extend both runs in the same position, and if they forget one side or swap two entries, the result still compiles and either loses the new block on loading or puts bytes into the wrong fields.

I want the sequence to exist once. A private nested enum, Block, with one constant per block in stream order does that: both methods iterate Block.values(), so the declaration order is the stream order. Each constant has to implement an abstract read and an abstract write, so a block with only one half does not compile. That turns the most likely mistake into a build error.

I considered a plain integer counter with a switch on each side. It removes the repetition, but the order still lives in two switches, and a missing case falls through silently unless I add a default that throws. The enum gives the same loops with a stronger guarantee, so the extra lines are worth it.

I also considered moving the field reads and writes into the enum constants so that each pair sits side by side. I am leaving them in the existing private methods. Those methods define the stored bytes, and keeping the write methods untouched makes it easy to confirm that the format does not move. The enum only delegates, so it settles order and pairing, while the field order inside a block remains the duty that the comment above v1_0fromData describes.

Another way to avoid the repeated rebuilds would be to make the setters lazy and compute the identifier on demand. That changes when the cached value appears for every user of the class, not just for loading, and it would need care about what an untouched instance reports. The callers I know of, the price implementations, create a key and fill it through setters, and they have no reason to see anything different. Confining the fix to the reading path is smaller and safer.

Shorter streams must load as they do now. The loop reads one int before each block and returns at once when it is zero, exactly like the repeated checks. If the stream holds only v1_0 and v1_1 followed by the end flag, the third int is zero: the loop returns with eODSnapI and actionC untouched, just as the third explicit check does today. Because the return is still inside the try, the finally block still runs and the identifier matches the fields that did arrive.

Longer streams matter too. When all five blocks have been read, the loop ends normally and control reaches skipFutureVersion, which keeps its place after the last known block. A stream whose first int is zero returns on the first pass without reading any block, and the identifier is rebuilt from the current field values, as before.

Failure partway through a block deserves a check, since the direct assignments drop the intermediate rebuilds. Suppose reading owner throws after instrmI and instrmLvlTyp have been set. Today the setters have refreshed the identifier twice and the finally block refreshes it again. With direct assignment the finally block alone refreshes it, from the same two new values and the same old owner and snapN. The exception still propagates and the final state is identical. This does make that finally call essential, so its comment should say that it is the only rebuild per load.

On the writing side, the loop opens a bulk output, hands it to the block and closes it before the next pass opens another. That is the same sequence of calls in the same order, followed by the same end flag, so the bytes should be identical. If a write throws, the current bulk output is left unclosed, which is also what happens today, and I do not want to alter that here. Block.values() copies a small array on each call, which is minor next to the strings being saved.

One difference is possible in principle. A subclass overriding one of the four key setters would no longer see it called during loading. A key class like this is probably never extended that way, but that is worth a quick search of the program. setShrtC stays in v1_0fromData, because shrtC is not one of the identifier fields and gains nothing from bypassing its setter. The class comment and the comment on toData both need to point at the single list, and the one above v1_0fromData should explain why the key fields skip their setters.

The tests should pin the format first: write a fully populated key, compare the bytes with ones captured before the change, then read them back and compare every field and the identifier "42^A^X^1". A second case should feed a stream that ends after v1_1 into an instance with eODSnapI and actionC already set and expect both to survive. A third should append an extra block after the fifth and expect a clean load. A last one should cut a stream off inside the first block and check that the identifier agrees with the fields after the exception.

@@ -2,9 +2,10 @@
  * Key for instrument price time-series entries, exchanged through GemFire data serialization under
  * class id 1133. The four fields instrmI, instrmLvlTyp, owner and snapN form a '^'-joined
  * identifier that is cached in the transient compositeKey. Their setters, Java deserialization
- * (readObject) and fromData all rebuild it. toData writes five field blocks in a fixed order and
- * then an end flag. fromData reads an int before each block and stops at zero, so streams with
- * fewer blocks still load, and it skips any blocks past the fifth.
+ * (readObject) and fromData all rebuild it. toData writes five field blocks in the order listed by
+ * the nested Block enum and then an end flag. fromData walks the same list, reads an int before
+ * each block and stops at zero, so streams with fewer blocks still load, and it skips any blocks
+ * past the fifth.
  */
 package com.renvetro.rds.model.market;
 
@@ -49,6 +50,58 @@
 				return new RDSInstrumentPriceKey();
 			} 
 		}, false);
+	}
+
+	/**
+	 * The field blocks in stream order. fromData and toData both walk this list, so the order of
+	 * the constants is part of the stored format: never reorder or remove one, and add new blocks
+	 * only at the end. Every constant must supply both its read and its write half.
+	 */
+	private enum Block {
+		V1_0 {
+			void read(RDSInstrumentPriceKey key, DataInput in) throws IOException, ClassNotFoundException {
+				key.v1_0fromData(in);
+			}
+			void write(RDSInstrumentPriceKey key, DataOutput out) throws IOException {
+				key.v1_0toData(out);
+			}
+		},
+		V1_1 {
+			void read(RDSInstrumentPriceKey key, DataInput in) throws IOException, ClassNotFoundException {
+				key.v1_1fromData(in);
+			}
+			void write(RDSInstrumentPriceKey key, DataOutput out) throws IOException {
+				key.v1_1toData(out);
+			}
+		},
+		V2_0 {
+			void read(RDSInstrumentPriceKey key, DataInput in) throws IOException, ClassNotFoundException {
+				key.v2_0fromData(in);
+			}
+			void write(RDSInstrumentPriceKey key, DataOutput out) throws IOException {
+				key.v2_0toData(out);
+			}
+		},
+		V2_1 {
+			void read(RDSInstrumentPriceKey key, DataInput in) throws IOException, ClassNotFoundException {
+				key.v2_1fromData(in);
+			}
+			void write(RDSInstrumentPriceKey key, DataOutput out) throws IOException {
+				key.v2_1toData(out);
+			}
+		},
+		V2_2 {
+			void read(RDSInstrumentPriceKey key, DataInput in) throws IOException, ClassNotFoundException {
+				key.v2_2fromData(in);
+			}
+			void write(RDSInstrumentPriceKey key, DataOutput out) throws IOException {
+				key.v2_2toData(out);
+			}
+		};
+
+		abstract void read(RDSInstrumentPriceKey key, DataInput in) throws IOException, ClassNotFoundException;
+
+		abstract void write(RDSInstrumentPriceKey key, DataOutput out) throws IOException;
 	}
 	
 	
@@ -199,44 +252,34 @@
 	 */
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
 		super.fromData(in);
-        int recLen = 0;
         try {
-	recLen = DataSerializerHelper.readInt(in);
-	// For example, a stream holding only the v1_0 and v1_1 blocks returns at the third int,
-	// leaving eODSnapI and actionC unchanged.
-	if (recLen == 0) return;
-	v1_0fromData(in);
-	recLen = DataSerializerHelper.readInt(in);
-	if (recLen == 0) return;
-	v1_1fromData(in);
-	recLen = DataSerializerHelper.readInt(in);
-	if (recLen == 0) return;
-	v2_0fromData(in);
-	recLen = DataSerializerHelper.readInt(in);
-	if (recLen == 0) return;
-	v2_1fromData(in);
-	recLen = DataSerializerHelper.readInt(in);
-	if (recLen == 0) return;
-	v2_2fromData(in);
+            for (Block block : Block.values()) {
+                // For example, a stream holding only the v1_0 and v1_1 blocks returns at the
+                // third int, leaving eODSnapI and actionC unchanged.
+                if (DataSerializerHelper.readInt(in) == 0) return;
+                block.read(this, in);
+            }
             // Consumes whatever follows the five known blocks, so data from a writer with more
             // blocks still reads.
             DataSerializerHelper.skipFutureVersion(in);
         } finally {		
 			// Runs on every exit: early returns, normal completion, and exceptions thrown partway
-			// through a block.
+			// through a block. The blocks assign the key fields without rebuilding the
+			// identifier, so this is the only rebuild per load and must stay.
 			updateCompositeKey();
         }
 	}
 
     /**
      * The read order within each block must match its toData counterpart exactly, or fields
-     * receive each other's bytes.
+     * receive each other's bytes. The four key fields are assigned directly because their setters
+     * would each rebuild the identifier; fromData rebuilds it once when reading ends.
      */
     private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
-        setInstrmI( DataSerializer.readPrimitiveLong(in));
-        setInstrmLvlTyp( DataSerializerHelper.readString(in));
-        setOwner( DataSerializerHelper.readString(in));
-        setSnapN( DataSerializerHelper.readString(in));
+        instrmI = DataSerializer.readPrimitiveLong(in);
+        instrmLvlTyp = DataSerializerHelper.readString(in);
+        owner = DataSerializerHelper.readString(in);
+        snapN = DataSerializerHelper.readString(in);
         setShrtC( DataSerializerHelper.readString(in));
     
     }
@@ -265,32 +308,16 @@
     } 
     
 	/**
-	 * The blocks must keep the order v1_0, v1_1, v2_0, v2_1, v2_2 that fromData reads. Each block
-	 * gets its own bulk output, which is closed before the next one is opened.
+	 * The blocks are written in the order of the Block constants, which fromData also follows.
+	 * Each block gets its own bulk output, which is closed before the next one is opened.
 	 */
 	public void toData(DataOutput out) throws IOException {
 		super.toData(out);
-		BulkDataOutputStream bulkOut = null;
-	
-		bulkOut = DataSerializerHelper.getBulkOutput(out);
-		v1_0toData(bulkOut);
-		bulkOut.close();
-	
-		bulkOut = DataSerializerHelper.getBulkOutput(out);
-		v1_1toData(bulkOut);
-		bulkOut.close();
-	
-		bulkOut = DataSerializerHelper.getBulkOutput(out);
-		v2_0toData(bulkOut);
-		bulkOut.close();
-	
-		bulkOut = DataSerializerHelper.getBulkOutput(out);
-		v2_1toData(bulkOut);
-		bulkOut.close();
-	
-		bulkOut = DataSerializerHelper.getBulkOutput(out);
-		v2_2toData(bulkOut);
-		bulkOut.close();
+		for (Block block : Block.values()) {
+			BulkDataOutputStream bulkOut = DataSerializerHelper.getBulkOutput(out);
+			block.write(this, bulkOut);
+			bulkOut.close();
+		}
 	
     	// Ends the block sequence after the last block.
     	DataSerializerHelper.writeEndFlag(out);
